Page scripts open reports, videos and downloads through the `android` object, but its three methods trust whatever they receive. A call with a null, blank or undefined address still opens a new screen that has nothing to show. An undefined video title ends up as the word "undefined" in the header, and a download without a name has no sensible file name.

Calls without a usable address should open nothing and leave a warning in the log. A missing title should give the default header, and an unnamed download should take its name from its address. Stray spaces around these values should not matter.

The three methods on `ReportJavaScriptInterface` are the point where values written by a web page become navigation inside the app. At present each of them copies its arguments straight into a route: `jumpToWorkReportDetail` and `playVideo` put `url` into `report_detail`, and `jumpToDownLoadExcel` puts `url` and `type` into a `ReaderBean`. Nothing between the script and `navigation()` asks whether the value means anything, so a page with a field it failed to fill still pushes a screen on top of the current one.

The awkward part is how JavaScript values arrive. A script `null` becomes a Java null, but `undefined` passed to a `String` parameter of a WebView interface arrives as the text "undefined". An ordinary emptiness check therefore misses the commonest mistake a page can make, reading a property that does not exist. That is why I want one small conversion step that knows about this, and not just `StringUtils.isEmpty(url)` in front of each route.

Take `playVideo("https://example.com/v/7", undefined)`. Today `report_title` carries "undefined", the test in `init` sees a non-empty string, and the header reads "undefined". With `cleanArgument` in between, `report_title` carries an empty string, so the existing fallback picks `R.string.daily_report_name`. Likewise `jumpToWorkReportDetail("  ")` today routes to a screen whose `report_detail` is two spaces; afterwards the address is empty, a warning is logged and the method returns before it reaches ARouter.

I considered handling this on the receiving side, in `init`, by closing the screen when `report_detail` is unusable. That would still open a screen and take it away again, and it would affect everyone who uses the route. The map point detail screen also builds "/activity/DailyReportDetailActivity" directly, and its call never passes through this interface. The "undefined" text is a quirk of the script boundary, so the boundary is where it belongs. `init` keeps its logic; only its comment needs to mention that `playVideo` can now rely on the fallback too.

The download needs one more decision. `type` is used as the file name, and if it is missing there is no default like the header string. Refusing the download would be too harsh when the address itself is fine. The last path segment of the address is the natural substitute: for "https://example.com/files/march.xlsx?v=2" with an undefined `type`, the bean's name is "undefined" today and becomes "march.xlsx", since `Uri.getLastPathSegment` leaves the query out. If the address has no path at all, the segment is null and so is the name, which is what a null `type` already produces now. A blank `type` also gets the derived name, and the file display screen probably copes better with that than with an empty one.

Trimming applies to every argument that passes through the helper, so " https://example.com/r/3 " is routed without its spaces. I do not judge the address beyond that: no parsing except to name an unnamed download, no check of its form, no resolving against the current page. Any non-empty address or name that already arrives without surrounding spaces, and is not the bare word "undefined", goes through unchanged. A title or file name consisting of exactly that word would be treated as missing, and I accept that.

The helper is a private method of the interface class without `@JavascriptInterface`, so pages cannot call it. The method names and signatures that pages use stay as they are, as do the route paths and the extra keys. Since a dropped call would otherwise look to a page author like a dead link, each early return writes a warning naming the method. The existing `LogUtils.d(url)` calls stay first, so the raw value is still logged in the two methods that have them.

Tests should pin that each method starts no route for null, "", "  " and "undefined", and that a padded address is routed trimmed. For `playVideo`, an undefined title should yield an empty `report_title` while a real one passes intact. For the download, a given name should win over the address, a missing one should give the last segment, and an address without a path should not throw. Calling the interface methods directly covers all of this, with no page loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,7 +64,7 @@
         String detail = getIntent().getStringExtra("report_detail");
         String report_title = getIntent().getStringExtra("report_title");
         // A missing or empty report_title falls back to the daily_report_name string, as happens
-        // when jumpToWorkReportDetail opened this screen.
+        // when jumpToWorkReportDetail opened this screen, or playVideo without a usable title.
         setTitle(new TitleSetting.Builder()
                 .setMiddleText(StringUtils.isEmpty(report_title)?getString(R.string.daily_report_name):report_title)
                 .showMiddleIcon(false)
@@ -125,29 +126,62 @@
             mContext = c;
         }
 
+        /**
+         * Returns an argument from a page script without surrounding spaces, or an empty string
+         * when the script passed nothing usable. A script value of undefined reaches a String
+         * parameter as the text "undefined", so that text counts as nothing too.
+         */
+        private String cleanArgument(String argument) {
+            if (argument == null) {
+                return "";
+            }
+            String trimmed = argument.trim();
+            return "undefined".equals(trimmed) ? "" : trimmed;
+        }
+
         @JavascriptInterface
         public void jumpToWorkReportDetail(String url) {
             LogUtils.d(url);
+            String address = cleanArgument(url);
+            if (StringUtils.isEmpty(address)) {
+                LogUtils.w("jumpToWorkReportDetail called without a usable url");
+                return;
+            }
             ARouter.getInstance().build("/activity/DailyReportDetailActivity")
-                    .withString("report_detail", url)
+                    .withString("report_detail", address)
                     .navigation();
         }
 
         @JavascriptInterface
         public void playVideo(String url,String title) {
+            String address = cleanArgument(url);
+            if (StringUtils.isEmpty(address)) {
+                LogUtils.w("playVideo called without a usable url");
+                return;
+            }
             ARouter.getInstance().build("/activity/DailyReportDetailActivity")
-                    .withString("report_detail", url)
-                    .withString("report_title", title)
+                    .withString("report_detail", address)
+                    .withString("report_title", cleanArgument(title))
                     .navigation();
         }
 
         @JavascriptInterface
         public void jumpToDownLoadExcel(String url, String type) {
             LogUtils.d(url);
+            String address = cleanArgument(url);
+            if (StringUtils.isEmpty(address)) {
+                LogUtils.w("jumpToDownLoadExcel called without a usable url");
+                return;
+            }
+            // Without a name from the page, the last path segment of the address names the file.
+            String fileName = cleanArgument(type);
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = Uri.parse(address).getLastPathSegment();
+            }
             ReaderBean readerBean = new ReaderBean();
             readerBean.setCanShare(false);
-            readerBean.setFileName(type);
-            readerBean.setFileUrl(url);
+            readerBean.setFileName(fileName);
+            readerBean.setFileUrl(address);
             String jsonString = new Gson().toJson(readerBean);
             ARouter.getInstance().build("/activity/fileDisplay")
                     .withString(KEY_READER, jsonString).navigation();
